Once the register button is tapped, the sign-up screen gives no sign that anything is happening. The button and the fields stay live, so a second tap sends a second registration. The automatic login that follows and the QQ, WeChat and Weibo authorizations also run with no visible progress. A registration reply the app does not recognise leaves the screen silent. Responses that arrive after the screen is closed can still toast or finish it.

The screen should show a progress dialog and lock its inputs while any of these is running. Every outcome should release the lock with a message. Back should cancel the wait, and leaving the screen should drop pending requests.

Today the register click handler checks the three fields and the email pattern, then sets url and calls registerUser. That method queues a POST and returns at once. Nothing on screen changes until the response listener shows a toast. In the success case the listener chains into loginID, which queues a GET. Another toast follows, and the activity finishes only when the login answer is "登录成功". During that whole chain the register button, the three EditTexts and the four platform images all stay enabled.

Suppose the user taps register twice on a slow network. Two identical POSTs go out. The first probably answers "注册成功", so it commits isLogin, builds loginString and calls loginID. The second probably answers "邮箱已被注册" and toasts a failure right after the success toast. The user also sees no hint in the gap between tap and answer that anything is in flight.

The platform helpers have the same gap. QQLogin, WechatLogin and SinaLogin show a short toast and call showUser(null). The screen then waits for onComplete, onError or onCancel with nothing on it, and another platform image can be tapped meanwhile. Those three callbacks come from ShareSDK, which probably delivers them on its own worker thread. The current onCancel and onError toast directly from that thread, and any UI work I add there has to be posted to the main thread.

The fix I want is one busy state that covers all three kinds of work. I add a lazily created ProgressDialog, a boolean mBusy, and three private helpers. showBusy(message) sets mBusy, disables the inputs, and shows or re-labels the dialog. hideBusy clears mBusy, re-enables the inputs and dismisses the dialog. setInputsEnabled toggles the three EditTexts, the register button and the four platform images. I leave the back image alone, but the modal dialog covers it while busy anyway. A second showBusy while the dialog is up only changes its message. That lets the registration step hand over to the login step without a flicker.

I considered just disabling the register button in its click listener and re-enabling it in the listeners. That fixes only the double POST. It leaves the platform images live during a registration and gives no feedback for the login step. A single pair of helpers called from every start and every end point is easier to keep consistent. The mBusy check at the top of the register onClick and of each platform helper covers a tap that was already queued before the views were disabled.

Each flow needs its start and end points. registerUser calls showBusy("正在注册,请稍候...") after capturing the trimmed values and before queuing the request. In its response listener, the "邮箱已被注册" and "昵称已存在" branches call hideBusy before their unchanged toasts, and so does the error listener. The success branch keeps its toast, the isLogin commit and the loginString build, and it deliberately does not end the busy state. loginID calls showBusy("注册成功,正在登录..."), which only relabels the open dialog. Its response listener calls hideBusy once, right after reading msg and before the three independent checks. Its error listener calls hideBusy before the "账号/密码不正确" toast. In the success case finish() still follows the stores, and by then the dialog is already dismissed.

Unknown messages need a decision. Today a registration reply outside the three known strings falls through the else-if chain and shows nothing. With a busy state that would mean a dialog that vanishes with no explanation. So I add a final else that ends the busy state and toasts "注册失败,请稍后重试". The login listener gets the same treatment: if msg is none of "密码错误", "账号不存在" or "登录成功", it toasts "登录失败,请稍后重试". The known messages keep exactly the texts and durations they have now. The comments that say an unknown message shows nothing have to be rewritten.

For the platforms, each helper's progress toast becomes showBusy with the same text, so the notice stays up until a callback arrives instead of fading after a moment. onCancel and onError gain final on their action parameter. They post a Runnable through runOnUiThread that calls hideBusy and then keeps today's rule of toasting only for ACTION_USER_INFOR. Any failed or cancelled action must release the lock, not only the user-info one, because an authorization error probably arrives under a different action code. onComplete still reads the PlatformDb and commits the launch values where it does now. Only the finish moves into a posted Runnable, after hideBusy.

A dialog that blocks the screen is risky if a callback never comes. A platform client might return without reporting, or a request could hang until Volley's timeout. So the dialog is cancelable by the back key but not by touches outside it. Its OnCancelListener calls mRequest.cancelAll with a tag, ends the busy state and toasts "操作已取消". For that to work, both registerRequest and loginrequest get setTag(REQUEST_TAG) before being added to the queue. Volley checks the canceled flag before delivering a response, so a cancelled registration or login never reaches its listeners.

One edge case remains. If the user cancels after the server has already stored the account, the app simply does not log in. The account exists and can be used from the normal login screen, which is no worse than today's error path. ShareSDK work cannot be cancelled from the queue. A late onComplete after a back press still stores the profile and finishes, which matches a successful authorization. A late onCancel or onError calls hideBusy again, and that is harmless because dismiss is guarded by isShowing.

onDestroy gets the same cleanup. After ShareSDK.stopSDK it cancels the tagged requests, so a reply arriving after the back image or the account-login image has finished the activity cannot toast or call finish again. It also dismisses a dialog that is still showing, to avoid leaking its window. showBusy skips show() when isFinishing() is true for the same reason.

A quiet benefit concerns the stored "usermessage". The success branch of loginID re-reads mEt_email at response time. With the field disabled for the whole chain, that value can no longer drift from the email that was registered. I note that in the comment there.

Two examples show the difference. With a valid email, password and nickname tapped twice quickly, today two POSTs go out and the user may see "注册成功" followed by "注册失败,邮箱已被注册". Under the new code the first tap shows "正在注册,请稍候..." and disables the button, so the second tap does nothing. The dialog changes to "注册成功,正在登录..." and closes when the login answers. With a reply whose msg is none of the three registration strings, today nothing happens. Afterwards the dialog closes, the inputs come back, and "注册失败,请稍后重试" appears.

A Robolectric test should check a few things. After a register click with valid fields, the register button and fields should be disabled, a ProgressDialog should be showing, and a second click should leave a single pending request. Delivering a canned "邮箱已被注册" response should re-enable everything. Cancelling the dialog should leave no pending request. Building the activity with setup() alone must still succeed, because the dialog is only created on first use.

@@ -10,6 +10,8 @@
 package com.telmetix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -86,6 +88,21 @@
 	private SharedPreferences.Editor edit;
 	private SharedPreferences sp;
 	private TextView tv_userdeal;
+	/**
+	 * Tag put on every Volley request this screen sends, so a cancel from the progress dialog or
+	 * onDestroy drops only this screen's pending requests.
+	 */
+	private static final String REQUEST_TAG = "RegisterActivity";
+	/**
+	 * Shown from the moment a registration, login or platform authorization starts until its
+	 * last callback arrives; created lazily by showBusy.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a request chain or an authorization is running; click handlers return early
+	 * so a second tap cannot start a parallel one.
+	 */
+	private boolean mBusy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +136,11 @@
 		mBt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the inputs were disabled must not start a second
+				// registration while one is still running.
+				if (mBusy) {
+					return;
+				}
 				// TextUtils.isEmpty treats null and zero length alike; whitespace-only input
 				// passes here, while registerUser trims before sending.
 				if (!TextUtils.isEmpty(mEt_email.getText())&&!TextUtils.isEmpty(mEt_password.getText())&&!TextUtils.isEmpty(mEt_username.getText())) {
@@ -183,7 +205,11 @@
 	 * QQ登录
 	 */
 	private void QQLogin() {
-		Toast.makeText(RegisterActivity.this, "正在授权QQ登录,请稍候...", Toast.LENGTH_SHORT).show();
+		if (mBusy) {
+			return;
+		}
+		// The notice stays on screen until onComplete, onError or onCancel ends the busy state.
+		showBusy("正在授权QQ登录,请稍候...");
 		Platform platform = ShareSDK.getPlatform(RegisterActivity.this, QQ.NAME);
 		// false prefers web authorization over the installed client; the Wechat helper passes true
 		// instead.
@@ -198,7 +224,10 @@
 	 * 微信登录
 	 */
 	private void WechatLogin() {
-		Toast.makeText(RegisterActivity.this, "正在授权微信登录,请稍候...", Toast.LENGTH_SHORT).show();
+		if (mBusy) {
+			return;
+		}
+		showBusy("正在授权微信登录,请稍候...");
 		Platform platform = ShareSDK.getPlatform(RegisterActivity.this, Wechat.NAME);
 		platform.SSOSetting(true);
 		platform.setPlatformActionListener(this);
@@ -209,13 +238,74 @@
 	 * 新浪登录
 	 */
 	private void SinaLogin() {
-		Toast.makeText(RegisterActivity.this, "正在授权新浪微博登录,请稍候...", Toast.LENGTH_SHORT).show();
+		if (mBusy) {
+			return;
+		}
+		showBusy("正在授权新浪微博登录,请稍候...");
 		Platform platform = ShareSDK.getPlatform(RegisterActivity.this, SinaWeibo.NAME);
 		platform.SSOSetting(false);
 		platform.setPlatformActionListener(this);
 		platform.showUser(null);
 	}
 	
+	/**
+	 * 显示进度框并锁定输入,防止请求进行中重复提交
+	 * Calling it again while the dialog is up only changes the message, so the registration
+	 * step can hand over to the login step without closing the dialog.
+	 */
+	private void showBusy(String message) {
+		mBusy = true;
+		setInputsEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(RegisterActivity.this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels whatever is running, so a callback that never arrives cannot leave
+			// the screen locked.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelled Volley requests never reach their listeners; a platform
+					// authorization cannot be stopped and may still complete later.
+					mRequest.cancelAll(REQUEST_TAG);
+					hideBusy();
+					Toast.makeText(RegisterActivity.this, "操作已取消", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度框并恢复输入
+	 * Safe to call more than once, for example when a late platform callback follows a cancel.
+	 */
+	private void hideBusy() {
+		mBusy = false;
+		setInputsEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 切换所有会发起请求的控件
+	 * The back image is left alone; while busy the dialog covers it anyway.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mEt_email.setEnabled(enabled);
+		mEt_password.setEnabled(enabled);
+		mEt_username.setEnabled(enabled);
+		mBt_register.setEnabled(enabled);
+		mIv_kuke.setEnabled(enabled);
+		mIv_weixin.setEnabled(enabled);
+		mIv_weibo.setEnabled(enabled);
+		mIv_qq.setEnabled(enabled);
+	}
+
 	/**
 	 * 验证用户输入邮箱格式是否正确
 	 */
@@ -236,31 +326,40 @@
 		final String email = mEt_email.getText().toString().trim();
 		final String password = mEt_password.getText().toString().trim();
 		final String nickName = mEt_username.getText().toString().trim();
+		// The inputs stay disabled until a callback below ends the busy state or the success
+		// branch hands over to loginID.
+		showBusy("正在注册,请稍候...");
 		StringRequest registerRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				RegisterInfo fromJson = gson.fromJson(response, RegisterInfo.class);
 				String msg = fromJson.getMsg();
-				// Each branch compares the server message exactly; any other message shows
-				// nothing.
+				// Each branch compares the server message exactly; every branch but success
+				// ends the busy state, and an unknown message gets a generic notice.
 				if (msg.equals("注册成功")) {
 					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 					// isLogin is set here, before the follow-up login has succeeded.
 					edit.putBoolean("isLogin", true);
 					edit.commit();
-					//去登录
+					//去登录,进度框保持显示直到登录结束
 					loginString = loginStr+Uri.encode(email)+"&password="+Uri.encode(password);
 					loginID();
 				}else if (msg.equals("邮箱已被注册")) {
+					hideBusy();
 					Toast.makeText(RegisterActivity.this, "注册失败,邮箱已被注册", Toast.LENGTH_LONG).show();
 				}else if(msg.equals("昵称已存在")){
+					hideBusy();
 					Toast.makeText(RegisterActivity.this, "注册失败,昵称已存在", Toast.LENGTH_LONG).show();
+				}else{
+					hideBusy();
+					Toast.makeText(RegisterActivity.this, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideBusy();
 				Toast.makeText(RegisterActivity.this, "register error", Toast.LENGTH_SHORT).show();
 			}
 		}){
@@ -274,16 +373,25 @@
 			}
 			
 		};
+		registerRequest.setTag(REQUEST_TAG);
 		mRequest.add(registerRequest);
 		
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
-		// Only the user-info action shows a message; cancels of other actions pass silently.
-		if (arg1 == Platform.ACTION_USER_INFOR) {
-			Toast.makeText(RegisterActivity.this, "授权操作已取消", Toast.LENGTH_SHORT).show();
-		}
+	public void onCancel(Platform arg0, final int arg1) {
+		// ShareSDK probably reports on its own thread, so the busy state and the toast are
+		// handled on the UI thread. Any cancelled action ends the busy state; only the
+		// user-info action shows a message, cancels of other actions pass silently.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideBusy();
+				if (arg1 == Platform.ACTION_USER_INFOR) {
+					Toast.makeText(RegisterActivity.this, "授权操作已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 	}
 
@@ -300,16 +408,30 @@
 		edit.putString("launchId", userId);
 		edit.putBoolean("isLogin", true);//登录成功
 		edit.commit();
-		// Closes the activity whichever of the three platforms completed.
-		finish();
+		// Closes the activity whichever of the three platforms completed, after the busy
+		// state ends on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideBusy();
+				finish();
+			}
+		});
 		
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		if (arg1 == Platform.ACTION_USER_INFOR) {
-			Toast.makeText(RegisterActivity.this, "授权操作失败", Toast.LENGTH_SHORT).show();
-		}
+	public void onError(Platform arg0, final int arg1, Throwable arg2) {
+		// Any failed action ends the busy state; only the user-info action shows a message.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideBusy();
+				if (arg1 == Platform.ACTION_USER_INFOR) {
+					Toast.makeText(RegisterActivity.this, "授权操作失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 	}
 
@@ -318,6 +440,12 @@
 		super.onDestroy();
 		// Pairs with initSDK in onCreate.
 		ShareSDK.stopSDK();
+		// Pending responses must not toast or finish a screen that is already gone, and a
+		// dialog still showing would leak its window.
+		mRequest.cancelAll(REQUEST_TAG);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -326,14 +454,21 @@
 	protected void loginID() {
 		// Reads loginString, so it depends on the registration success callback having set it
 		// first.
+		// Keeps the dialog from the registration step open and only changes its message.
+		showBusy("注册成功,正在登录...");
 		StringRequest loginrequest = new StringRequest(Request.Method.GET, loginString, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				LoginUser fromJson = gson.fromJson(response, LoginUser.class);
 				String msg = fromJson.getMsg();
-				// The three checks are independent; only the success message stores data and
-				// closes the screen.
+				// Every outcome ends the busy state first; the three checks are independent and
+				// only the success message stores data and closes the screen. Any other message
+				// gets a generic notice.
+				hideBusy();
+				if (!msg.equals("密码错误") && !msg.equals("账号不存在") && !msg.equals("登录成功")) {
+					Toast.makeText(RegisterActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.equals("密码错误")) {
 					Toast.makeText(RegisterActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 				}
@@ -342,7 +477,8 @@
 				}
 				if (msg.equals("登录成功")) {
 					// Stores the login prefix with the encoded email re-read from the field,
-					// without the password.
+					// without the password. The field stayed disabled during the request, so it
+					// still holds the registered address.
 					edit.putString("usermessage", loginStr + Uri.encode(mEt_email.getText().toString().trim()));
 					edit.commit();
 					// Profile values come from the nested user object and overwrite any that a
@@ -364,9 +500,11 @@
 			public void onErrorResponse(VolleyError error) {
 					// Any network or HTTP failure is reported as a wrong account or password,
 					// whatever its cause.
+					hideBusy();
 					Toast.makeText(RegisterActivity.this, "账号/密码不正确", Toast.LENGTH_SHORT).show();
 				}
 		});
+		loginrequest.setTag(REQUEST_TAG);
 		mRequest.add(loginrequest);
 	}
 
